ArenaCatalog.title trusts that every hard-coded title table, and the move list that YellowCatalog supplies, is at least as long as count(form). The range check uses count, but the index goes into a separate array. If the two ever disagree, for example when a boss kit gains a move, title fails with a bare array-index error. That error names neither the form nor the move, and it only shows up when the battle screen draws its header. When this happens, the failure should name the form, the move and both sizes, so the broken table is easy to find.

title starts with a single range check: a move below 0 or at or above count(form) gets "SOUL BATTLE". Past that check, the move is used directly as an index. For YellowCatalog forms it indexes YellowCatalog.form(form).moves(). For forms 2, 3, 4, 5, 9, 14, 27, 28 and 30 it indexes a literal String array built inside the switch. The count that guards the index and the array it guards are two separate sources of truth. For forms 2 to 5 both sit in this file. For YellowCatalog forms the count is a hard 4, while the length of moves() is decided elsewhere. For forms 9, 14, 27, 28 and 30 the count probably comes from BossKit.ofRole(form).count(), because those forms are not among the fixed-count cases in count. Nothing makes that count match the five or four literal titles written here.

When the sources drift apart, the failure is an ArrayIndexOutOfBoundsException from a literal array. Its message names an index and a length and nothing else. As far as I know, the battle screen calls title right after ArenaCatalog.valid has accepted the payload. So the crash would appear while the header is rendering, far from the table that is actually wrong, and the stack trace points at a switch with nine near-identical lines.

The fix I want is a small private lookup that every table in title goes through. It takes the table, the form and the move. If the move is at or past the table's length, it throws an IllegalStateException that names the form and the move, the count that let the move through, and the table length. Otherwise it returns the entry. The YellowCatalog branch uses the same lookup on moves(), because that list has the same exposure: count promises 4 whatever the list holds. Negative moves never reach the lookup, since title has already rejected them, so the lookup only needs to check the upper bound.

One alternative is to fall back to "SOUL BATTLE" or to the BossKit label when a table runs short. I am rejecting it because it hides the mismatch. The player would see the wrong header and nothing would flag the inconsistency. Another alternative is to shrink count to the table length for those forms. That changes which moves valid and offensive accept, and with them which moves the arena can run. That is a behaviour change, not an error-reporting one.

The default branch, BossKit.ofRole(form).label(move), stays as it is. Its index is bounded by the same kit's own count, and the comment already in title explains why label is never called on a null kit. I am extending that comment to say how the fixed tables are now checked. I am also updating the file's header comment, because it describes how count bounds title and should mention the new failure.

Here is what happens for inputs that are in range today. Form 3 with move 7 passes the range check because count(3) is 8, and it still returns "Jarona-999". Form 2 with move 6 still returns "Dodge". Move 8 on form 3 still returns "SOUL BATTLE" from the unchanged first check. The difference shows up only in a mismatch. Suppose a kit were to report six moves for form 9. Today move 5 throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5". Afterwards it throws IllegalStateException with "Form 9 move 5 has no title: count gives 6 moves but the title table lists 5". The exception type changes, but nothing in the program should be catching the old one, because it was never a condition anyone could handle.

The lookup calls count(form) again only to build the message. On the success path there is no additional cost beyond a length comparison. Every title string stays character for character the same, and each case keeps its existing order, so every move maps to the same text as before.

A test should cover three things. First, each fixed table for forms 2 to 5 has exactly count(form) entries. Second, for every form from 2 to 71 and every move below count(form), title either returns a non-null string or, on a mismatch, raises an IllegalStateException whose message contains the form and the move. Third, out-of-range and negative moves still return "SOUL BATTLE".

@@ -5,7 +5,9 @@
  * catalog first, forms 2 to 5 have hard-coded tables, and most other forms defer to
  * BossKit.ofRole. Each method is a stateless lookup. count bounds the move index in valid,
  * offensive and title, while kind, soul, duration and damage accept any move and phase without a
- * range check.
+ * range check. When count lets a move through but a title table in this file, or the move list
+ * from YellowCatalog, is too short for it, title throws an IllegalStateException naming the form,
+ * the move and both sizes instead of a bare array index error.
  */
 package com.quavano.undertalepowers;
 
@@ -13,6 +15,17 @@
 
 public final class ArenaCatalog {
     private ArenaCatalog() {}
+
+    // Reads a move title from a fixed table. count decides which moves title accepts, so a table
+    // shorter than that count means the two have drifted apart; the exception says which form,
+    // which move and both sizes so the broken table is easy to find.
+    private static String titleAt(String[] titles, int form, int move) {
+        if (move >= titles.length) {
+            throw new IllegalStateException("Form " + form + " move " + move + " has no title: count gives "
+                    + count(form) + " moves but the title table lists " + titles.length);
+        }
+        return titles[move];
+    }
 
     /**
      * Returns how many moves a form has: YellowCatalog forms always have 4, form 1 has none, forms
@@ -59,19 +72,21 @@
     public static String title(int form, int move) {
         // This range check also guards the default branch. Any form that is neither in
         // YellowCatalog nor one of forms 2 to 5 has a nonzero count only when BossKit.ofRole
-        // returns a kit, so label is never called on a null kit.
+        // returns a kit, so label is never called on a null kit. The fixed tables and the
+        // YellowCatalog move list are not tied to count, so titleAt checks each against the
+        // move and reports a short table by form and move.
         if (move < 0 || move >= count(form)) return "SOUL BATTLE";
-        if (YellowCatalog.valid(form)) return YellowCatalog.form(form).moves()[move];
+        if (YellowCatalog.valid(form)) return titleAt(YellowCatalog.form(form).moves(), form, move);
         return switch (form) {
-            case 2 -> new String[]{"Gaster Blaster", "Bone Attack", "Blue Bones", "Bone Wall", "Karmic Retribution", "Teleport", "Dodge"}[move];
-            case 3 -> new String[]{"My Jarona!", "Here I Come, San Frandisco!", "Prism Blow", "Glue", "Aqua's Knives", "Ja-Orange!", "Butterfly Burst", "Jarona-999"}[move];
-            case 4 -> new String[]{"Royal Trident", "Blue / Orange Judgement", "Fireball Fan", "Double Helix", "Closing Fire Ring", "Fire Rain", "Flame Waves"}[move];
-            case 5 -> new String[]{"Spear of Justice", "Spear Volley", "Rising Spears", "Green Guard", "Spear Circle", "Yellow Reversal", "Undying Storm"}[move];
-            case 9 -> new String[]{"Shoot the Heart", "Disco Spotlights", "Mini-Bot Parade", "Shoot the Bombs", "Glamour Stars"}[move];
-            case 14 -> new String[]{"Split-SOUL Hearts", "Crossed Aim", "Two-Heart Waltz", "Split Finale"}[move];
-            case 27 -> new String[]{"Spade Parade", "Devilsknife Carousel", "Four Scythes", "CHAOS! CHAOS!"}[move];
-            case 28 -> new String[]{"Acid Lanes", "Control Plug", "Banana Barrage", "Acid and Toast"}[move];
-            case 30 -> new String[]{"BIG SHOT", "Puppet Wires", "Pipis Hatch", "Box Refund"}[move];
+            case 2 -> titleAt(new String[]{"Gaster Blaster", "Bone Attack", "Blue Bones", "Bone Wall", "Karmic Retribution", "Teleport", "Dodge"}, form, move);
+            case 3 -> titleAt(new String[]{"My Jarona!", "Here I Come, San Frandisco!", "Prism Blow", "Glue", "Aqua's Knives", "Ja-Orange!", "Butterfly Burst", "Jarona-999"}, form, move);
+            case 4 -> titleAt(new String[]{"Royal Trident", "Blue / Orange Judgement", "Fireball Fan", "Double Helix", "Closing Fire Ring", "Fire Rain", "Flame Waves"}, form, move);
+            case 5 -> titleAt(new String[]{"Spear of Justice", "Spear Volley", "Rising Spears", "Green Guard", "Spear Circle", "Yellow Reversal", "Undying Storm"}, form, move);
+            case 9 -> titleAt(new String[]{"Shoot the Heart", "Disco Spotlights", "Mini-Bot Parade", "Shoot the Bombs", "Glamour Stars"}, form, move);
+            case 14 -> titleAt(new String[]{"Split-SOUL Hearts", "Crossed Aim", "Two-Heart Waltz", "Split Finale"}, form, move);
+            case 27 -> titleAt(new String[]{"Spade Parade", "Devilsknife Carousel", "Four Scythes", "CHAOS! CHAOS!"}, form, move);
+            case 28 -> titleAt(new String[]{"Acid Lanes", "Control Plug", "Banana Barrage", "Acid and Toast"}, form, move);
+            case 30 -> titleAt(new String[]{"BIG SHOT", "Puppet Wires", "Pipis Hatch", "Box Refund"}, form, move);
             default -> BossKit.ofRole(form).label(move);
         };
     }
